Pairing a handler index with the wrong target, or passing an index outside the eleven known handlers, goes unnoticed when the callback is built. The mistake only shows up later as a bare ClassCastException when a value finally arrives, often far from the code that made the error. Out-of-range and negative indices are silently sent to the rally value handler. The callback should reject an unknown index or an unsuitable target at construction, with a message naming the index and the expected type. A value of the wrong type should fail with a message saying what the handler expected.

The class keeps an int and an untyped target, and the only time the pairing is looked at is inside accept. There, each case casts the target to the type its branch needs. If index 4 is paired with an AboutActivity, the constructor accepts it without complaint. The error surfaces only when accept runs and the cast to AISummarySettingActivity throws a ClassCastException. By then the stack trace points at the dispatch, not at the place where the wrong pair was built. The header comment itself warns about this, which shows the risk is known but not handled.

Indices outside the range are worse. The switch falls to its default branch for 10, for anything above it and for any negative number. An index of 11 or -1 is therefore treated as the rally value handler. It will even work if the target happens to be a VideoChangeRallyActivity, so a typo in the index can go unnoticed.

The cleanest fix in this class is to describe, once, which target type each index needs and which value type each handler casts to. I plan two parallel Class arrays ordered by index. TARGET_TYPES lists ProfileTask, MemberTask, MessageTask, AISummaryActivity, AISummarySettingActivity, AboutActivity, Context, Camera2VideoActivity, PersonalProfileActivity, VerifyCodeActivity and VideoChangeRallyActivity. VALUE_TYPES mirrors the casts in the switch. The constructor checks that the index is within the array, then uses isInstance to check the target. It throws IllegalArgumentException with the index, the expected class name and the actual class, or "null", in the message.

I considered two other routes: one subclass or lambda per handler, or named int constants for the indices. Either would mean touching every call site. The constructor signature and the public final fields switching_field and target may be relied on elsewhere, so they stay exactly as they are. The tables keep the class one Consumer and only add checks.

In accept, a non-null value that is not an instance of the expected value type now throws a ClassCastException with a descriptive message before dispatch. I keep the exception type ClassCastException on purpose, because that is what a wrong value produces today and callers may be catching it. Null values pass through untouched, because casting null succeeds today for every branch. That matters for cases 0, 8 and 9, whose Void casts only ever accept null. For those, isInstance on Void.class is false for any real object, so the behaviour matches the current cast.

The switch itself keeps its default branch for the rally handler. The constructor now admits only 0 to 10, so that default is reached only by index 10. I have to correct the comment in accept that says higher and negative indices land there. I also need to update the header comment, which promises a ClassCastException on mismatch, and the switching_field comment, so it gives the valid range.

Two examples. Today, new ActionCallback(aboutActivity, 4) constructs fine, and a later accept(videoResp) throws a ClassCastException from casting AboutActivity to AISummarySettingActivity. With the new lines, the constructor throws IllegalArgumentException saying index 4 needs a ...AISummarySettingActivity target but got ...AboutActivity. Today, new ActionCallback(rallyActivity, 11).accept(3) calls onValueSelected with 3. With the new lines, construction throws "Unknown handler index 11, expected 0 to 10". For a correct pair at index 10, accept("5") fails today with a plain cast error. It now fails with a ClassCastException naming java.lang.Integer as expected and java.lang.String as received.

One subtle edge is a null target. isInstance(null) is false, so a null target is now rejected at construction. Today it would reach the static handler as null and probably fail there. The Context entry at index 6 accepts any Activity or other Context subclass, as the cast does today. Tests should pin down several things. Each of the eleven valid pairs must construct and dispatch. Indices -1 and 11 must be rejected. A mismatched target must give IllegalArgumentException at construction. A wrong value must give ClassCastException with the expected type in its message. A null value on cases 0, 8 and 9 must still reach its handler.

@@ -2,7 +2,10 @@
  * Lets one Consumer class deliver a value to one of eleven handlers across several screens, chosen
  * by the index given at construction. The target is kept as a plain Object and cast in accept to
  * the type its branch needs. Index and target must be paired correctly, for example index 4 with
- * an AISummarySettingActivity, or a ClassCastException is thrown when the value arrives.
+ * an AISummarySettingActivity. The constructor checks the pairing and throws an
+ * IllegalArgumentException for an unknown index or an unsuitable target, so a wrong pair fails
+ * where it is built instead of when the value arrives. A value of the wrong type still throws a
+ * ClassCastException, now with a message naming the type the handler expects.
  */
 package com.lanreto.ralvovel.view;
 
@@ -14,7 +17,7 @@
 import java.util.function.Consumer;
 
 public final class ActionCallback implements Consumer {
-    // selects which target and handler receive the value
+    // selects which target and handler receive the value; always between 0 and 10
     public final int switching_field;
     /**
      * Declared as Object because the branches need different types: case 6 needs only a Context,
@@ -22,7 +25,38 @@
      */
     public final Object target;
 
+    /**
+     * Target type each index needs, in index order. The last entry, index 10, is the rally value
+     * handler reached through the default branch of accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PersonalProfileActivity.ProfileTask.class,
+            VideoDetailActivity.MemberTask.class,
+            VideoDetailActivity.MessageTask.class,
+            AISummaryActivity.class,
+            AISummarySettingActivity.class,
+            AboutActivity.class,
+            Context.class,
+            Camera2VideoActivity.class,
+            PersonalProfileActivity.class,
+            VerifyCodeActivity.class,
+            VideoChangeRallyActivity.class
+    };
+
+    /** Value type each index's handler casts to, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] VALUE_TYPES = {
+            Void.class, MemberResp.class, String.class, VideoResp.class, VideoResp.class,
+            String.class, Boolean.class, String.class, Void.class, Void.class, Integer.class
+    };
+
     public ActionCallback(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown handler index " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Handler index " + i + " needs a " + TARGET_TYPES[i].getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -30,8 +64,12 @@
     @Override
     public final void accept(Object obj) {
         // Cases 0, 8 and 9 cast the value to Void, which has no instances, so only null may be
-        // passed to them. Index 10, any higher index and any negative index land on the rally
-        // value handler, which expects an Integer.
+        // passed to them. Index 10 lands on the rally value handler, which expects an Integer;
+        // the constructor admits no index below 0 or above 10. Null values pass every branch.
+        if (obj != null && !VALUE_TYPES[this.switching_field].isInstance(obj)) {
+            throw new ClassCastException("Handler index " + this.switching_field + " expects a "
+                    + VALUE_TYPES[this.switching_field].getName() + " value but got " + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 PersonalProfileActivity.ProfileTask.onRunComplete((PersonalProfileActivity.ProfileTask) this.target, (Void) obj);
